Display expressions can only refer to the first two arguments by position. A message for a three-argument formula, such as a conditional "if(@arg1, @arg2, @arg3)", shows "@arg3" literally in the label. Positional references should work for any argument number, so that formulas with more arguments can have readable labels. Messages that use only the first two references must render exactly as they do today.

Right now getDisplay looks for exactly two hard-coded tokens. If the message contains "@arg1" it replaces every occurrence with the display of arguments.get(0), and then it does the same for "@arg2" with arguments.get(1). Any other positional token is left in the text. The only way to reach further arguments is the repeated \(...\){n} section with @arg$n, and that only works for list-like output. It cannot put the third argument in a fixed position. There is also a quieter flaw. Because the replacement is a plain substring replace, "@arg10" is read as "@arg1" followed by "0". A second flaw is that the "@arg2" pass runs over text that already has argument displays in it, so a quoted string argument that contains "@arg2" would be replaced again.

I want one pass that finds every "@arg" followed by a positive index and swaps in the display of that argument. A regex, @arg([1-9]\d{0,8}), handles the multi-digit case naturally because the match is greedy. It leaves "@arg$n" untouched, since '$' is not a digit, so the section expansion further down still sees its own token. It also leaves "@arg0" literal, as it is today. The digit cap keeps Integer.parseInt from overflowing on absurd input. I use appendReplacement/appendTail over the original message, so an argument display is never scanned again. The replacement text goes through Matcher.quoteReplacement so that '$' or '\' in a field display stays literal, the same as String.replace does now. I precompile the pattern once as a static constant, which the formats cache next to it cannot do for its own objects because NumberFormat instances are not thread-safe. Simply extending the if-chain to @arg3, @arg4 and so on would keep the prefix bug and still set an arbitrary limit.

Edge cases: a reference beyond the argument count still fails with an IndexOutOfBoundsException from arguments.get(k-1). That matches today's behaviour for "@arg2" with a single argument. Today it is only callable with up to two references, so callers that pass enough arguments get the same text. The early return when the message has no "@arg" stays in place. The javadoc above getDisplay, and the comment about how many arguments are needed, have to describe the general rule instead of the two fixed tokens.

Examples: for "if(@arg1, @arg2, @arg3)" with fields Region, Sales and Cost, the present code yields "if(Region, Sales, @arg3)" and the new code yields "if(Region, Sales, Cost)". For "% of Total(@arg1)" with a single field Quantity, both give "% of Total(Quantity)". For a message mixing "@arg1 / \(@arg$n\){n}", @arg1 is substituted first and the section expansion then runs just as before.

A test should check a three-argument message and a message that references @arg10 with ten or more arguments. It should confirm that a string argument whose text contains "@arg2" is shown unchanged. It should also confirm that the existing percent label "% of Total(Quantity)" is unaffected.

@@ -129,6 +129,12 @@
 	protected static ThreadLocal<Map<Locale, NumberFormat>> integerFormats = new ThreadLocal<Map<Locale, NumberFormat>>();
 	protected static ThreadLocal<Map<Locale, NumberFormat>> decimalFormats = new ThreadLocal<Map<Locale, NumberFormat>>();
 
+	/**
+	 * Positional argument reference in a display expression: @arg1, @arg2, ... @arg10 and so on.
+	 * "@arg$n" and "@arg0" do not match.
+	 */
+	private static final Pattern ARG_REF = Pattern.compile("@arg([1-9]\\d{0,8})");
+
 	protected static Map<Locale, NumberFormat> getNumberFormats(boolean isDecimal) {
 		if (isDecimal) {
 			if (decimalFormats.get() == null)
@@ -186,7 +192,7 @@
 	/**
 	 * Builds the display text from the display expression message.
 	 * 
-	 * @arg1 and @arg2 are replaced by the first and second argument. Each \(...\){n} section
+	 * @argK (K = 1, 2, 3, ...) is replaced by the K-th argument. Each \(...\){n} section
 	 * is repeated for every argument index below n
 	 * (n may be the argument count "n", a number, or "n+k" / "n-k"), with @arg$n replaced
 	 * by the current argument.
@@ -194,12 +200,19 @@
 	public String getDisplay(MessageSource messages, Locale locale) {
 		String expr = messages.getMessage(getDisplayExpression(), null, locale);
 		if (expr.indexOf("@arg")==-1) return expr;
-		// Needs at least one argument when the message contains @arg1, and at least two for @arg2.
-		if (expr.indexOf("@arg1")!=-1)
-			expr = expr.replace("@arg1", toArgumentDisplay(arguments.get(0), locale).toString());
-
-		if (expr.indexOf("@arg2")!=-1)
-			expr = expr.replace("@arg2", toArgumentDisplay(arguments.get(1), locale).toString());
+		// Needs at least K arguments for every @argK the message contains. All references are
+		// replaced in one pass over the message, so an argument display is never scanned again.
+		Matcher am = ARG_REF.matcher(expr);
+		if (am.find()) {
+			StringBuffer ab = new StringBuffer();
+			do {
+				int k = Integer.parseInt(am.group(1));
+				am.appendReplacement(ab, Matcher.quoteReplacement(
+						toArgumentDisplay(arguments.get(k-1), locale).toString()));
+			} while (am.find());
+			am.appendTail(ab);
+			expr = ab.toString();
+		}
 
 		// Repeated sections are expanded for any number of arguments. A message without a \(
 		// stays as written.
